An activation attempt on the zero-total bill screen can end without the user being told anything. A transport error that is not one of the five types the error handler tests leaves the "Loading...Please wait..." dialog on screen and is never retried. A reply with a negative status code, or one that cannot be read or decrypted, closes the dialog and shows nothing. Every attempt should end with the loading dialog closed and a message on screen. Any failure type should use the same retry budget, and the existing failure messages should stay as they are.

The activate button resets `retryCount` and calls `activatePackage`. That method opens a progress dialog and sends the encoded request through Volley. The error listener is one long chain of `instanceof` tests: `TimeoutError || NoConnectionError`, then `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError`. Each branch repeats the same eleven or so lines. It increments `retryCount`, and once the count passes `maxRetries` it dismisses the dialog and shows a toast. Otherwise it calls `activatePackage` again and then dismisses the current attempt's dialog. The branches differ only in the toast text.

The weakness is the missing final `else`. A `VolleyError` that is none of those five types reaches no branch. The only thing that runs is `VolleyLog.e`. The count does not move, no retry starts, no toast appears, and nothing dismisses `finalProgressDialog`. Volley probably delivers a plain `VolleyError` when its dispatcher catches an unexpected exception while performing the request, so this case is reachable. The dialog comes from the three-argument `ProgressDialog.show`, which is probably not cancelable by the user, so the screen stays stuck behind it.

The response side has two quieter gaps. The listener dismisses the dialog first and then handles status 0, status 1 and status above 1 with three separate `if` blocks. A negative status falls through all three. The existing comment says so outright: "A negative code shows no dialog at all." The dialog is already gone, so the user sees the bill screen again with no idea whether anything happened. The same holds when the reply cannot be processed. `CryptoUtil.decrypt`, the `JSONObject` constructors, `getInt("status_code")` and the nested `getString("reason")` can all throw. The `catch (Exception e)` only prints the stack trace, again after the dialog has been dismissed.

I want one rule: every attempt ends with the dialog closed and something on screen. For the transport side I collapse the five copies into a single path. The listener logs, increments `retryCount`, and then either retries or dismisses and toasts. The only part that varies is the toast text, so I move the type-to-text choice into a small private helper placed before `activatePackage`. The helper checks the types in the old order and returns the same five strings character for character, including the double spaces in the authentication, server and parse messages. It ends with a fallback text for any other type.

Order matters inside that helper. `NoConnectionError` is a subclass of `NetworkError`, so keeping `TimeoutError || NoConnectionError` first preserves today's mapping: a lost connection still reads "due to server timeout" and not "due to error in network". `AuthFailureError`, `ServerError` and `ParseError` do not overlap with each other, but I keep their order anyway so the mapping matches today exactly.

I considered a smaller fix: add an `else` branch at the end of the existing chain and leave the rest alone. That would be a sixth copy of the same block. The next person to change the retry behaviour would have to touch six places and keep them in step. The branches already differ in a blank line here and there, which is the kind of drift the duplication invites. One path with a text lookup removes that risk, and it makes plain that every failure kind shares `retryCount` and `maxRetries`.

I also had to decide whether an unknown error type should be retried at all or reported immediately. I treat it like the others. The existing types are retried whether or not a resend can help: a `ParseError` from a malformed body will probably fail again, and it still gets two more tries today. Sharing the retry path keeps the behaviour easy to state. It is also bounded by the same budget, so at most three requests go out per press, as the field comment says. The retry comment stays inside the new `else` so the note about the rebuilt request and its own dialog is not lost.

For a negative status I add a branch that shows a long toast built from the server's `status_msg`. It is placed before the existing `statusCode > 1` block. It does not pop the back stack: the user stays on the screen, the same as the connectivity-error case. I use a toast rather than an `AlertDialog` because the reply gives no reason text for this case, only `status_msg`. I reword the comment above the `> 1` block so it no longer claims negative codes show nothing.

For replies that cannot be read, the `catch` keeps its `printStackTrace` and adds a toast saying the activation response could not be read. There, as in the error listener, I use the `activity` field for the toast rather than `requireContext()`. One of the exceptions that can land in this catch is `requireContext()` itself throwing when the fragment is no longer attached, and calling it again would throw inside the handler. `activity` is set in `onCreateView` and is already used this way by the error listener.

One overlap needs checking. The "NA" branch already shows "Authentication Failed" and throws nothing, so it never reaches the new catch toast. The status 0 and 1 branches can throw from `getString("data")` or `getString("reason")` before building their dialog. In that case the user now gets the read-failure toast instead of nothing. If one of those dialogs has already been shown, no later statement in the `try` throws, so the user never gets both a dialog and a toast.

Two comments become false and need updating. The class header says only that transport failures call `activatePackage` again until the counter passes its limit, and that the reply becomes a dialog. It now needs to say that failures of any type retry and are then reported, and that the reply may also end in a toast. The `retryCount` field comment should say the count covers every error type, not only the five listed. The worked figures in that comment still hold: with `maxRetries` at 2, failures one and two retry and the third shows a toast.

Here is a concrete case. The dispatcher hands the listener a plain `VolleyError`. Today the log line is written, `retryCount` stays at 0, and the dialog stays up for good. With the new lines the first and second failures start fresh attempts and dismiss their own dialogs. The third failure raises `retryCount` to 3, which exceeds 2, so the last dialog is dismissed and the toast reads "Failed to get Package Activation due to an unexpected error". A `TimeoutError` behaves exactly as before and ends with "Failed to get Package Activation due to server timeout".

A second case is a reply that decrypts to a JSON object with `status_code` -1 and `status_msg` "Invalid". Today the dialog closes and nothing follows. Afterwards the toast reads "Package Activation failed: Invalid". Suppose instead the reply has `status_code` 0 but its `data` holds no `reason`. Today that ends in a printed stack trace only; afterwards the user sees "Failed to read Package Activation response".

A test should pin down the mapping from each error type to its unchanged text, including `NoConnectionError` mapping to the timeout message rather than the network one. It should check that a bare `VolleyError` retries twice and then shows the fallback toast with the dialog dismissed, and that a negative status and an unreadable payload each produce their toast. It should also confirm that the success paths for status 0 and 1 still show their dialogs and pop the back stack, which these lines leave untouched.

@@ -4,8 +4,9 @@
  * reshapes the active data, picks which button is visible, binds the item list and applies the
  * chosen language to the labels. The activate button starts activatePackage, which loads and
  * decrypts the stored environment key, wraps both request parts with toHex and encodePayload,
- * posts them, and turns the decrypted reply into a dialog. Transport failures call activatePackage
- * again until the shared retry counter passes its limit. Fields such as encodedPayload,
+ * posts them, and turns the decrypted reply into a dialog or a toast. Transport failures of any
+ * type call activatePackage again until the shared retry counter passes its limit and are then
+ * reported. Fields such as encodedPayload,
  * encodedJson, hash and appEnvKey are overwritten on every request, so they only ever hold the
  * latest request's values.
  */
@@ -104,8 +105,9 @@
     int envPresent = 0;
     private NetworkInfo networkInfo = null;
     /**
-     * retryCount counts failed attempts since the last button press. With maxRetries at 2,
-     * failures one and two each trigger a new request and the third shows a toast, so at most
+     * retryCount counts failed attempts of every error type since the last button press. With
+     * maxRetries at 2, failures one and two each trigger a new request and the third shows a
+     * toast, so at most
      * three requests are sent per press.
      */
     int retryCount = 0;
@@ -139,6 +141,26 @@
         String postString = String.valueOf(Math.round(Math.random() * 89999) + 10000);
         encodedPayload = preString+encodedPayload+postString;
         return encodedPayload;
+    }
+
+    /**
+     * Picks the toast text shown once the retry budget is spent. NoConnectionError is a kind of
+     * NetworkError, so it is tested first together with TimeoutError. Any other error type gets a
+     * generic text instead of leaving the loading dialog on screen.
+     */
+    private String activationFailureMessage(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+            return "Failed to get Package Activation due to server timeout";
+        } else if (error instanceof AuthFailureError) {
+            return "Failed to get Package Activation  due to Authentication error";
+        } else if (error instanceof ServerError) {
+            return "Failed to get Package Activation  due to Server fail";
+        } else if (error instanceof NetworkError) {
+            return "Failed to get Package Activation due to error in network";
+        } else if (error instanceof ParseError) {
+            return "Failed to get Package Activation  due to parse Error";
+        }
+        return "Failed to get Package Activation due to an unexpected error";
     }
 
     public void activatePackage() {
@@ -272,8 +294,15 @@
                             AlertDialog dialog = builder.create();
                             dialog.show();
                         }
+                        // A negative code has no dialog of its own, so it is reported with the
+                        // server's status_msg and the user stays on this screen.
+                        if (statusCode < 0) {
+                            Toast.makeText(activity,
+                                    "Package Activation failed: " + statusMessage,
+                                    Toast.LENGTH_LONG).show();
+                        }
                         // Codes above 1 show a generic connectivity message and keep the user on
-                        // this screen. A negative code shows no dialog at all.
+                        // this screen.
                         if ( statusCode > 1) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
 
@@ -290,6 +319,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read or decrypted would otherwise end silently with
+                    // the loading dialog already gone.
+                    Toast.makeText(activity,
+                            "Failed to read Package Activation response",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -297,87 +331,24 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
 
-                // Retries the request until the retry limit is passed, then reports the failure.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-                    retryCount++;
-                    if (retryCount > maxRetries) {
-                        finalProgressDialog.dismiss();
-                        Toast.makeText(activity,
-                                "Failed to get Package Activation due to server timeout",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            // The retry rebuilds the whole request, rereads the key file and opens
-                            // its own progress dialog. The current attempt's dialog is then
-                            // dismissed.
-                            activatePackage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finalProgressDialog.dismiss();
+                // Every error type shares one retry budget. Once the limit is passed, the dialog
+                // is dismissed and the failure is reported with a text chosen by error type.
+                retryCount++;
+                if (retryCount > maxRetries) {
+                    finalProgressDialog.dismiss();
+                    Toast.makeText(activity,
+                            activationFailureMessage(error),
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        // The retry rebuilds the whole request, rereads the key file and opens
+                        // its own progress dialog. The current attempt's dialog is then
+                        // dismissed.
+                        activatePackage();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } else if (error instanceof AuthFailureError) {
-
-                    retryCount++;
-                    if (retryCount > maxRetries) {
-                        finalProgressDialog.dismiss();
-                        Toast.makeText(activity,
-                                "Failed to get Package Activation  due to Authentication error",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            activatePackage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finalProgressDialog.dismiss();
-                    }
-                } else if (error instanceof ServerError) {
-                    retryCount++;
-                    if (retryCount > maxRetries) {
-                        finalProgressDialog.dismiss();
-                        Toast.makeText(activity,
-                                "Failed to get Package Activation  due to Server fail",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            activatePackage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finalProgressDialog.dismiss();
-                    }
-                } else if (error instanceof NetworkError) {
-                    retryCount++;
-                    if (retryCount > maxRetries) {
-                        finalProgressDialog.dismiss();
-                        Toast.makeText(activity,
-                                "Failed to get Package Activation due to error in network",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            activatePackage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finalProgressDialog.dismiss();
-                    }
-                } else if (error instanceof ParseError) {
-                    retryCount++;
-                    if (retryCount > maxRetries) {
-
-                        finalProgressDialog.dismiss();
-                        Toast.makeText(activity,
-                                "Failed to get Package Activation  due to parse Error",
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        try {
-                            activatePackage();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finalProgressDialog.dismiss();
-                    }
+                    finalProgressDialog.dismiss();
                 }
             }
         });
